A session callback can throw instead of ignoring an event. If the wrapped object delivered with the event is not a CastSession at all, every callback fails with a ClassCastException, although the class promises that events which do not match the registered session type are dropped without any error. Such an event should be dropped quietly by all of the session callbacks, just as one carrying a session of another type already is. Matching sessions must still reach the listener with the same arguments, and null sessions must still be ignored. The comments should describe the behaviour correctly.

The class comment makes a clear promise: a listener registered for one session type never sees sessions of another type, and events that fail the check are dropped without any error. The callbacks keep the first half of that promise but not all of the second. Each one begins by casting the result of ObjectWrapper.unwrap to CastSession, and only afterwards asks sessionClass whether the object is an instance. The cast is itself a type check, a looser but noisier one, and it runs before the quiet one gets a chance.

The existing comment in onSessionStartFailed even admits this: an object that is not a CastSession makes the cast throw ClassCastException before the type check runs. So the behaviour is known, but it contradicts the summary at the top. I take the summary as the intended contract, because dropping a mismatched event is the whole purpose of the isInstance test, and there is no sensible reason why a session of the wrong subtype should be ignored while an object of a wholly unrelated type blows up in the middle of event delivery.

The cause is simply the static type chosen for the local variable. Class.isInstance and Class.cast both take an Object, so nothing in the filtering needs a CastSession. Holding the unwrapped value as an Object removes the early failure, and sessionClass.cast still yields a properly typed T once the test has passed. Since T is bounded by CastSession, a successful match through sessionClass also proves everything the early cast was supposed to prove.

Take sessionClass as CastSession.class, a listener that is set, and a wrapper that unwraps to the string "x", delivered to onSessionStartFailed with error 7. Today the cast of "x" to CastSession throws, and neither the isInstance test nor the listener is reached. With the value held as an Object, isInstance("x") is false, no session comes out of the match, and the method returns normally without touching the listener.

Now take the same setup with a genuine CastSession in the wrapper and the same error 7. Today the cast succeeds, isInstance is true, and the listener receives the session and 7. Afterwards the match returns that same object, it is not null, and the listener again receives it with 7. The case of a CastSession that is not an instance of a narrower sessionClass is also unchanged: isInstance is false both before and after, so the event is dropped.

I could fix this by changing the local's type in each of the nine callbacks and leaving the repeated condition where it is. That would work, but the same comment also warns that any change to the filtering rule has to be made in every callback, and this defect is a good illustration of the cost: one wrong decision is present nine times. Moving the unwrap, the test and the typed cast into one private method means the rule is stated once and the callbacks cannot drift apart.

Catching ClassCastException around the callback body would be the other obvious route, and I reject it. It would also swallow a ClassCastException thrown from inside the listener's own code, hiding real faults in an application. Testing the type before casting affects only the wrapped object and lets anything the listener throws travel exactly as it does now.

The shared method returns null for no match, and I think that is safe here because null can never be a valid match: isInstance(null) is false, so a wrapper that unwraps to null is rejected today and stays rejected. A null result therefore has one meaning for the callbacks, which is that nothing should be forwarded. I want that spelled out in its comment, because the callbacks rely on it instead of repeating the condition.

I keep the order of the two conditions, with the isInstance test ahead of the listener test. The constructor comment says that a null listener is tolerated while a null sessionClass fails on the first event, and swapping the operands would let a stub with both missing pass silently. That is a different question from this one, so it should not move. Because listener is a final field, testing it in the shared method and using it in the callback afterwards cannot disagree.

The shared method should declare RemoteException, as the callbacks do. All the present calls to ObjectWrapper.unwrap sit in methods with that clause, and keeping it means I do not depend on whether unwrap declares the exception. Whatever unwrap itself does with a foreign or broken wrapper is outside this fix; it may probably raise its own exception for some of those, and that would still propagate. The public method signatures all stay as they are.

The comments need care as well. The class comment says that each callback casts to CastSession, which stops being true, and it is worth stating there that a wrapped object which is not a CastSession falls under the same quiet rule. The two remarks in onSessionStartFailed, about the throwing cast and about the pattern repeated in every callback, both become false and should go. What remains true about null belongs with the shared check.

A test should run every callback with a wrapper around an unrelated object such as a string, and assert that nothing is thrown and the listener is not called; covering all nine matters because each is a separate entry point. Alongside that, it should check that a matching session arrives as the same instance with its error, reason, text or boolean argument intact, that a session outside a narrower sessionClass is dropped, and that a null session or a null listener produces no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Bridges wrapped session events to a typed SessionListener2. Each callback unwraps the
- * IObjectWrapper and casts it to CastSession. It forwards the session only when it is an instance
- * of sessionClass and a listener is set, so a listener registered for one session type never sees
- * sessions of another type. Events that fail the check are dropped without any error.
+ * IObjectWrapper and forwards the session only when it is an instance of sessionClass and a
+ * listener is set, so a listener registered for one session type never sees sessions of another
+ * type. Events that fail the check, including those whose wrapped object is not a CastSession at
+ * all, are dropped without any error.
  */
 package cast.framework;
 
@@ -31,49 +32,61 @@
         this.sessionClass = sessionClass;
     }
     
+    /**
+     * Applies the filtering rule shared by all callbacks. Returns the unwrapped session when it
+     * should be forwarded, or null when the event has to be dropped. A non-null result also means
+     * that a listener is set.
+     */
+    private T matchSession(IObjectWrapper session) throws RemoteException {
+        // Kept as Object until the type check has passed, so that an object of an unrelated type
+        // is rejected instead of causing a ClassCastException. A null object is rejected too,
+        // because isInstance(null) is false.
+        final Object unwrapped = ObjectWrapper.unwrap(session);
+        
+        if (this.sessionClass.isInstance(unwrapped) && this.listener != null)
+            return this.sessionClass.cast(unwrapped);
+        
+        return null;
+    }
+    
     @Override
     public final void onSessionStartFailed(IObjectWrapper session, int error) throws RemoteException {
-        // An object that is not a CastSession makes this cast throw ClassCastException before the
-        // type check runs. A null result passes the cast and is then rejected, because
-        // isInstance(null) is false.
-        final CastSession castSession = (CastSession) ObjectWrapper.unwrap(session);
+        final T castSession = this.matchSession(session);
         
-        // The same check-then-forward pattern repeats in every callback below, so any change to
-        // the filtering rule has to be made in each one.
-        if (this.sessionClass.isInstance(castSession) && this.listener != null)
-            this.listener.onSessionStartFailed(this.sessionClass.cast(castSession), error);
+        if (castSession != null)
+            this.listener.onSessionStartFailed(castSession, error);
     }
     
     @Override
     public final void onSessionStarted(IObjectWrapper session, String applicationId) throws RemoteException {
-        final CastSession castSession = (CastSession) ObjectWrapper.unwrap(session);
+        final T castSession = this.matchSession(session);
         
-        if (this.sessionClass.isInstance(castSession) && this.listener != null)
-            this.listener.onSessionStarted(this.sessionClass.cast(castSession), applicationId);
+        if (castSession != null)
+            this.listener.onSessionStarted(castSession, applicationId);
     }
     
     @Override
     public final void onSessionResuming(IObjectWrapper session, String name) throws RemoteException {
-        final CastSession castSession = (CastSession) ObjectWrapper.unwrap(session);
+        final T castSession = this.matchSession(session);
         
-        if (this.sessionClass.isInstance(castSession) && this.listener != null)
-            this.listener.onSessionResuming(this.sessionClass.cast(castSession), name);
+        if (castSession != null)
+            this.listener.onSessionResuming(castSession, name);
     }
     
     @Override
     public final void onSessionEnded(IObjectWrapper session, int error) throws RemoteException {
-        final CastSession castSession = (CastSession) ObjectWrapper.unwrap(session);
+        final T castSession = this.matchSession(session);
         
-        if (this.sessionClass.isInstance(castSession) && this.listener != null)
-            this.listener.onSessionEnded(this.sessionClass.cast(castSession), error);
+        if (castSession != null)
+            this.listener.onSessionEnded(castSession, error);
     }
     
     @Override
     public final void onSessionResumed(IObjectWrapper session, boolean run) throws RemoteException {
-        final CastSession castSession = (CastSession) ObjectWrapper.unwrap(session);
+        final T castSession = this.matchSession(session);
         
-        if (this.sessionClass.isInstance(castSession) && this.listener != null)
-            this.listener.onSessionResumed(this.sessionClass.cast(castSession), run);
+        if (castSession != null)
+            this.listener.onSessionResumed(castSession, run);
     }
     
     /**
@@ -87,33 +100,33 @@
     
     @Override
     public final void onSessionEnding(IObjectWrapper session) throws RemoteException {
-        final CastSession castSession = (CastSession) ObjectWrapper.unwrap(session);
+        final T castSession = this.matchSession(session);
         
-        if (this.sessionClass.isInstance(castSession) && this.listener != null)
-            this.listener.onSessionEnding(this.sessionClass.cast(castSession));
+        if (castSession != null)
+            this.listener.onSessionEnding(castSession);
     }
     
     @Override
     public final void onSessionResumeFailed(IObjectWrapper session, int error) throws RemoteException {
-        final CastSession castSession = (CastSession) ObjectWrapper.unwrap(session);
+        final T castSession = this.matchSession(session);
         
-        if (this.sessionClass.isInstance(castSession) && this.listener != null)
-            this.listener.onSessionResumeFailed(this.sessionClass.cast(castSession), error);
+        if (castSession != null)
+            this.listener.onSessionResumeFailed(castSession, error);
     }
     
     @Override
     public final void onSessionStarting(IObjectWrapper session) throws RemoteException {
-        final CastSession castSession = (CastSession) ObjectWrapper.unwrap(session);
+        final T castSession = this.matchSession(session);
         
-        if (this.sessionClass.isInstance(castSession) && this.listener != null)
-            this.listener.onSessionStarting(this.sessionClass.cast(castSession));
+        if (castSession != null)
+            this.listener.onSessionStarting(castSession);
     }
     
     @Override
     public final void onSessionSuspended(IObjectWrapper session, int reason) throws RemoteException {
-        final CastSession castSession = (CastSession) ObjectWrapper.unwrap(session);
+        final T castSession = this.matchSession(session);
         
-        if (this.sessionClass.isInstance(castSession) && this.listener != null)
-            this.listener.onSessionSuspended(this.sessionClass.cast(castSession), reason);
+        if (castSession != null)
+            this.listener.onSessionSuspended(castSession, reason);
     }
 }
